When a history navigator is given new price data, the "whole range" chart is drawn only for the bars the thumbs happen to select at that moment, not for every bar. Later, when the user widens the thumbs to the full range, that partial chart appears as if it covered the whole history. Replacing the data also always shows this chart, whatever the thumbs select. A render still running for the old data can also surface afterwards. After new data arrives, the navigator should show the chart that matches the current selection, and the full-range chart should always cover all bars.

setChartDataList stores the new list, sets the thumb maximum to the last bar index, clears cachedRange and renders fullRangeDrawable. It passes getThumbLowerIndex() and getThumbUpperIndex() as the range, not 0 and the last index. Yet onRangeChanged shows fullRangeDrawable whenever lowerIndex is 0 and upperIndex equals getThumbMaxIndex(), and onSizeChanged rebuilds it over 0 to chartData.size() - 1. The drawable is therefore meant to be the chart of every bar, but only this one call site renders a subrange into it.

Take 200 bars given to a fresh view. The constructor leaves the thumbs at the placeholder 0..100, and setThumbMaxIndex(199) probably leaves them there. The current lines render bars 0..100 into fullRangeDrawable and show it. When the user drags the right thumb to 199, onRangeChanged takes the full-range branch and shows that same drawable, which is the chart of only the first 101 bars. It stays wrong until a size change rebuilds it. If the slider did not clamp the thumbs and the list were shorter than the old upper index, the renderChart loop would read past the end of the list. That path is less likely, but it rests on the same mistake.

The second problem is in showFullRange, which always ends in showDrawable(fullRangeDrawable). Suppose the user has selected bars 10..40 of a 100-bar history and new data of the same length arrives. The current code renders bars 10..40 into fullRangeDrawable and shows it as the background. The shading still marks 10..40 as the selection, and this chart is drawn just as a render of 10..40 would be, but it is held as fullRangeDrawable rather than as the selection chart. Whatever the thumbs hold, the background after a data change should be what onRangeChanged would choose for them: the full chart when they span every bar, otherwise a render of the selection.

I therefore render fullRangeDrawable over 0 to chartData.size() - 1 and replace showFullRange with a main-thread step that defers to onRangeChanged with the current thumb indexes. I do not copy the selection logic into setChartDataList. onRangeChanged already decides between the full chart, the cached selection and a new render. Calling it keeps one place that makes that choice.

Deferring to onRangeChanged changes what must happen to the old background. In the selection case, onRangeChanged only starts a task and leaves the current background in place. The current code would then recycle the old full chart's bitmap while the view still draws it, or while a TransitionDrawable still holds it. So the new step always sets displayedDrawable to null and calls setBackground(null) before onRangeChanged, and recycles previousDrawable only afterwards. This also means the new chart is set directly instead of fading from the old data, which the current code already does whenever a previous full chart exists. In the selection case the background stays empty for the short time until the render arrives. onPostExecute then calls showDrawable with displayedDrawable null, which sets the selection chart directly.

Stale renders need care, because setChartDataList may be called off the main thread while the swap is posted. A task started for the old data may finish and queue onPostExecute before the posted step runs. That result would be accepted if the thumbs still match, setting cachedRange. onRangeChanged would then reuse it as the selection chart of the new data. The new step cancels renderTask and clears cachedRange again on the main thread before calling onRangeChanged. A task cancelled before its result is delivered never reaches onPostExecute. I also let each RenderChartTask capture view.chartData when it is created, render that list in doInBackground, and drop its result in onPostExecute when the view's chartData is no longer the same list. That catches a result delivered before the posted step runs, which would otherwise flash the old data. It also stops a task from mixing a list read mid-swap with thumb indexes meant for another list.

I keep the cancel in the main-thread step rather than at the top of setChartDataList. renderTask is otherwise touched only on the main thread, and assigning it from a caller thread would race with onRangeChanged. The identity check covers the window before the posted step runs. The new field is public and final like the task's other fields. The constructor signature stays, so onRangeChanged builds tasks as before.

Edge cases: for an empty list the maximum becomes -1. renderChart(chartData, null, w, h, 0, -1) returns null because size is at most 1, which is what the current call returned too. With thumbs probably at 0 and -1, onRangeChanged takes the full branch and showDrawable(null) returns early because displayedDrawable is already null. Zero size before layout also gives a null full chart. onSizeChanged then renders it and calls onRangeChanged, so nothing changes there. The first call, with no previous full chart, detaches an empty background and recycles nothing.

Comments have to follow. The render comment in setChartDataList now says the chart covers every bar. The chartData field note mentions that tasks capture the list. The onPostExecute comment names the new drop condition.

A test should set 200 bars on a view whose thumbs sit at 0..100. It should check that fullRangeDrawable is a chart of bars 0..199, and that the first background is a render of 0..100 rather than the full chart. Replacing data while 10..40 is selected should start a render for 10..40 and show no stale selection. A task created before the data swap should never become selectedRangeDrawable.

@@ -48,8 +48,8 @@
 
     public final Context context2;
     /**
-     * Bars in index order, so thumb index i selects bar i; it is set by setChartDataList and read
-     * by the background task.
+     * Bars in index order, so thumb index i selects bar i; it is set by setChartDataList, and each
+     * background task captures the list it renders when it is created.
      */
     public List<PriceBar> chartData;
     /**
@@ -497,35 +497,43 @@
         // Cleared so onRangeChanged does not reuse a chart of the previous data.
         cachedRange = null;
         final BitmapDrawable previousDrawable = fullRangeDrawable;
-        // The full chart is rendered on the calling thread using the thumb indexes as they stand
-        // after the new maximum is set.
-        fullRangeDrawable = renderChart(chartData, null, getWidth(), getHeight(), getThumbLowerIndex(), getThumbUpperIndex());
+        // The full chart is rendered on the calling thread over every bar, whatever the thumbs
+        // select, because onRangeChanged shows it whenever the thumbs span the whole index range.
+        fullRangeDrawable = renderChart(chartData, null, getWidth(), getHeight(), 0, chartData.size() - 1);
         
         // Changing the background must happen on the main thread, so a call made from another
         // thread posts the swap there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showFullRange(previousDrawable);
+            showCurrentRange(previousDrawable);
         }
         else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showFullRange(previousDrawable);
+                    showCurrentRange(previousDrawable);
                 }
             });
         }
     }
 
-    private void showFullRange(BitmapDrawable previousDrawable) {
+    private void showCurrentRange(BitmapDrawable previousDrawable) {
+        // A render still in flight, or a result already delivered, was made for the previous
+        // data, so the task is cancelled and the cache cleared before the selection is looked up.
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
+        cachedRange = null;
+        // The old background shows the previous data and may hold the old full chart, whose
+        // bitmap is recycled below, so it is detached and the new chart is set without a fade.
+        displayedDrawable = null;
+        setBackground(null);
+        // The thumbs keep their selection, so the chart shown is the one for that selection: the
+        // full chart when they span every bar, otherwise a fresh render of the selected bars.
+        onRangeChanged(getThumbLowerIndex(), getThumbUpperIndex());
         if (previousDrawable != null) {
-            // Cleared so showDrawable sets the new chart directly instead of fading from the old
-            // one, whose bitmap is recycled below.
-            displayedDrawable = null;
-        }
-        showDrawable(fullRangeDrawable);
-        if (previousDrawable != null) {
-            // The old full chart's bitmap is recycled only after the new drawable has replaced it
-            // as the background.
+            // The old full chart's bitmap is recycled only after it has been detached from the
+            // background.
             previousDrawable.getBitmap().recycle();
         }
     }
@@ -543,11 +551,17 @@
         public final WeakReference<HistoryNavigatorView> viewRef;
         public final int startIndex;
         public final int endIndex;
+        /**
+         * The bars the task was started for; its result is dropped when the view has been given
+         * other data since.
+         */
+        public final List<PriceBar> data;
         
         public RenderChartTask(HistoryNavigatorView view, int startIndex, int endIndex) {
             this.viewRef = new WeakReference<HistoryNavigatorView>(view);
             this.startIndex = startIndex;
             this.endIndex = endIndex;
+            this.data = view.chartData;
         }
 
         @Override
@@ -567,16 +581,16 @@
                     view.cachedBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 // renderChart draws over cachedBitmap itself, so the returned drawable shares that
                 // bitmap rather than a copy.
-                return view.renderChart(view.chartData, view.cachedBitmap, viewWidth, viewHeight, startIndex, endIndex);
+                return view.renderChart(data, view.cachedBitmap, viewWidth, viewHeight, startIndex, endIndex);
             }
         }
         
         @Override
         public final void onPostExecute(BitmapDrawable bitmapDrawable) {
             HistoryNavigatorView view = viewRef.get();
-            // The result is dropped if there is none, the view is gone, or the thumbs or size
-            // changed while rendering.
-            if (view == null || bitmapDrawable == null
+            // The result is dropped if there is none, the view is gone, the view holds other data
+            // now, or the thumbs or size changed while rendering.
+            if (view == null || bitmapDrawable == null || view.chartData != data
                     || view.getThumbLowerIndex() != startIndex || view.getThumbUpperIndex() != endIndex
                         || view.getWidth() != bitmapDrawable.getBitmap().getWidth() 
                             || view.getHeight() != bitmapDrawable.getBitmap().getHeight())
